A request's URL can only be read or replaced as one whole string. Headers can be looked up and changed one at a time by name, but code that needs to read, append, change or drop a single query parameter has to parse the URL, do its own escaping and keep the fragment in place. Requests should offer this by name, both for reading and while a changed copy is being built. Parameters that are not touched must keep their exact text and order, because request signing works on the URL string. Existing callers must see no difference.

The builder treats the URL as an opaque value. Its url method stores whatever string it gets, and nothing else there knows that the string has a query. Headers are handled better: header(key, value) on the builder sets one entry by name, and on the request side catCommand is just a lookup of "catCmd". For the query, the only way in is to take the whole URL out, take it apart and put a new one back.

That need is real in this program. One interceptor already takes a request's builder, assembles a URL elsewhere and passes the resulting string to url. Each place that does so has to decide alone how to escape a space, what to do when there is no question mark yet, and where a fragment goes. These are rules about a request's URL, so they belong with the request.

The most obvious mistake is easy to show. Take the URL /list?id=7#top and a caller that wants lang=en as well. With only whole-string replacement, the short route is to concatenate, giving /list?id=7#top&lang=en, where the new pair has become part of the fragment and is no longer in the query. With the new addQueryParameter, the result is /list?id=7&lang=en#top, because the query is taken to end at the first hash sign.

The constraint that shapes the design is signing. Request signatures here are computed from request.url(), so a query edit must not quietly normalise the rest of the string. I therefore avoid parsing the query into a map and writing it back, which would lose duplicates and could turn %2C into a comma or the reverse. I split the raw query on ampersands, decode a name only to compare it, and keep every segment that does not match exactly as it was.

I considered java.net.URI as a ready-made parser. It rejects strings that contain characters such as a raw space or a vertical bar, which the builder accepts today without complaint, so a query edit could fail on a URL that otherwise passes through. Working on the string with indexOf is less elegant but tolerates everything url tolerates. A question mark that appears only after the hash sign is treated as fragment text, not as the start of a query.

Setting needs a clear rule for repeated names. Given /list?id=7&tag=x%2Cy&id=9, setting id to 8 gives /list?id=8&tag=x%2Cy: the first match is replaced where it stands and later matches go. Replacing in place keeps the order stable, which matters again for anything computed over the string. If the name is absent, setting appends it. Removing drops every match, and when nothing is left the question mark goes too, so removing id from /list?id=7#top yields /list#top.

Adding always appends, so repeated parameters stay possible. If the query is empty or already ends in an ampersand, no second separator is written. Empty segments in the middle of a query, as in a=1&&b=2, are never matched by name and are retained when another parameter is edited. When a removal finds no match, the URL string is not rewritten at all.

Escaping uses URLEncoder with UTF-8, which writes a space as a plus sign. I turn that into %20, because a plus is only a space under form rules and not every receiver applies them. A literal plus in the input has already become %2B by then, so the replacement cannot confuse the two. Adding q with the value "a b+c" therefore gives q=a%20b%2Bc, and reading q back returns "a b+c". Names and values have to arrive unescaped; a caller that passes %20 gets %2520, and the comment on the method says so.

Reading is looser than writing, because the URL may come from anywhere. URLDecoder accepts both plus and %20 as a space, which suits existing URLs. It throws IllegalArgumentException on a broken escape such as 100%, and I do not want a lookup to fail for that, so the raw text is returned instead. This also matters to the edits, since they compare decoded names and could otherwise fail on an unrelated broken segment.

Absent and empty must be distinguishable. A lookup of one parameter returns null when the name does not occur and an empty string when it occurs without a value, as flag does in ?flag&id=7. To write that form, a null value gives the bare name with no equals sign. The lookup of all values returns an empty list when there is no match. Names are compared with their case, because query names are case-sensitive in general, unlike header names.

The builder has a state that the edits must deal with: unless it comes from an existing request, the URL is null until url is called. I could queue the edits and apply them in build, but then it becomes unclear whether a later url call should discard them. Editing the current string at once is simpler, and it makes url replace earlier query edits naturally. Without a URL the query methods throw IllegalStateException, and a null or empty name throws IllegalArgumentException. The comment in the default constructor currently says that only build throws without a URL, so it has to mention the query methods as well.

Existing behaviour is not at risk, because url still assigns the string it is given. A redirect that copies a request and supplies a new URL gets that URL as before. No field is added to the request: the query is read from the URL on demand, so the two cannot drift apart. Parsing on every lookup costs a little, but these strings are short, and I prefer that to carrying parsed state.

The escape helpers sit with the request, since reading and editing both need the same view of a segment, while the code that rewrites the URL is in the builder, where the mutable string lives. String.join would be handy for reassembly, but older Android runtimes probably lack it, so I use a StringBuilder loop. For the same reason I use the charset-name overloads of the encoder and decoder; the checked exception they declare cannot occur for UTF-8 and becomes an AssertionError.

Tests should pin down exact strings instead of only reading values back. The important cases are adding with and without an existing query, each with a fragment; setting a repeated name and an absent one; removing the only parameter; and leaving %2C, a lower-case escape and an empty segment untouched while another name changes. Further cases are the plus and space round trip, a broken escape, the flag form, the two exceptions, and a changed copy leaving the source request's URL alone.

@@ -4,10 +4,15 @@
  * collects values in mutable fields and a Headers2.Builder, then build() passes them all to the
  * full constructor. That constructor checks URL and method and copies the header and color tag
  * lists. newBuilder() seeds a Builder from an existing request, so a changed copy can be made
- * without touching the original.
+ * without touching the original. Single query parameters can be read from a request and edited on
+ * a Builder by name; such an edit rewrites only the matching pairs and keeps the rest of the URL
+ * character for character, since signatures are computed over the URL string.
  */
 package com.sankuai.meituan.retrofit2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +113,40 @@
         return header("catCmd");
     }
 
+    /**
+     * Decodes a query name or value as UTF-8; both "+" and "%20" give a space. Text with a broken
+     * "%" escape is returned as it stands, so one bad pair does not make the query unreadable.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Escapes a query name or value as UTF-8. URLEncoder writes a space as "+"; "%20" is used
+     * instead because not every server reads "+" as a space. A real plus is "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Index of the "#" that ends path and query, or the length of a URL without fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
     public List<String> getColorTags() {
         return colorTags;
     }
@@ -160,6 +199,52 @@
         return origin;
     }
 
+    /**
+     * Decoded value of the first query parameter with this name, which is case-sensitive. Gives
+     * null when the name does not occur and "" when it occurs without a value.
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Decoded values of all query parameters with this name, in URL order; empty if there is none.
+     */
+    public List<String> queryParameters(String name) {
+        String query = rawQuery(url);
+        if (name == null || query == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String segment : query.split("&", -1)) {
+            if (!segment.isEmpty() && name.equals(segmentName(segment))) {
+                values.add(segmentValue(segment));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Still encoded text between "?" and the fragment, or null when the URL has no query. A "?"
+     * inside the fragment does not start a query.
+     */
+    private static String rawQuery(String url) {
+        int mark = url.indexOf('?');
+        int end = fragmentStart(url);
+        return mark < 0 || mark > end ? null : url.substring(mark + 1, end);
+    }
+
+    private static String segmentName(String segment) {
+        int equals = segment.indexOf('=');
+        return decode(equals < 0 ? segment : segment.substring(0, equals));
+    }
+
+    private static String segmentValue(String segment) {
+        int equals = segment.indexOf('=');
+        return equals < 0 ? "" : decode(segment.substring(equals + 1));
+    }
+
     public int timeout() {
         return timeout;
     }
@@ -171,7 +256,8 @@
 
     /**
      * Not thread-safe; each setter changes this builder and returns it for chaining, and build()
-     * can be called repeatedly to get separate requests.
+     * can be called repeatedly to get separate requests. The query parameter methods edit the URL
+     * set so far, so they need url() first unless the builder comes from an existing request.
      */
     public static final class Builder {
         private String method;
@@ -191,8 +277,8 @@
         private boolean thirdParty;
 
         public Builder() {
-            // GET is the default method; the URL stays null until url() is set, and build() throws
-            // without it.
+            // GET is the default method; the URL stays null until url() is set, and build() and
+            // the query parameter methods throw without it.
             method = "GET";
             headersBuilder = new Headers2.Builder();
         }
@@ -227,6 +313,22 @@
             return this;
         }
 
+        /**
+         * Appends a parameter after the existing ones, even if the name is already there. Name and
+         * value are passed unescaped; a null value writes the name alone, without "=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            checkQueryEdit(name);
+            String query = rawQuery(url);
+            String pair = queryPair(name, value);
+            if (query == null || query.isEmpty()) {
+                setRawQuery(pair);
+            } else {
+                setRawQuery(query.endsWith("&") ? query + pair : query + "&" + pair);
+            }
+            return this;
+        }
+
         public Builder autoDowngrade(boolean isAutoDowngrade) {
             this.isAutoDowngrade = isAutoDowngrade;
             return this;
@@ -240,6 +342,15 @@
         public Request build() {
             return new Request(url, method, headersBuilder.build().toList(), body,
                     isAutoDowngrade, openGzip, streaming, origin, timeout, colorTags, thirdParty);
+        }
+
+        private void checkQueryEdit(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be null or empty.");
+            }
+            if (url == null) {
+                throw new IllegalStateException("URL must be set before its query is edited.");
+            }
         }
 
         public Builder header(String key, String value) {
@@ -274,6 +385,73 @@
             return this;
         }
 
+        private static String queryPair(String name, String value) {
+            return value == null ? encode(name) : encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Drops every parameter with this name; the URL stays as it is when there is none.
+         */
+        public Builder removeQueryParameter(String name) {
+            checkQueryEdit(name);
+            replaceQueryParameter(name, null);
+            return this;
+        }
+
+        /**
+         * Puts the encoded pair in place of the first match and drops the other matches; a null
+         * pair drops them all. Returns false, with the URL unchanged, when nothing matches.
+         */
+        private boolean replaceQueryParameter(String name, String pair) {
+            String query = rawQuery(url);
+            if (query == null) {
+                return false;
+            }
+            boolean found = false;
+            List<String> kept = new ArrayList<>();
+            for (String segment : query.split("&", -1)) {
+                if (segment.isEmpty() || !name.equals(segmentName(segment))) {
+                    kept.add(segment);
+                    continue;
+                }
+                if (!found && pair != null) {
+                    kept.add(pair);
+                }
+                found = true;
+            }
+            if (found) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < kept.size(); i++) {
+                    if (i > 0) {
+                        joined.append('&');
+                    }
+                    joined.append(kept.get(i));
+                }
+                setRawQuery(joined.toString());
+            }
+            return found;
+        }
+
+        /**
+         * Leaves exactly one parameter with this name, at the place of the first match or at the
+         * end if there was none. Takes name and value as addQueryParameter() does.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            checkQueryEdit(name);
+            if (!replaceQueryParameter(name, queryPair(name, value))) {
+                addQueryParameter(name, value);
+            }
+            return this;
+        }
+
+        private void setRawQuery(String query) {
+            int end = fragmentStart(url);
+            int mark = url.indexOf('?');
+            String base = url.substring(0, mark < 0 || mark > end ? end : mark);
+            // An empty query takes its "?" with it; the fragment always stays last.
+            url = (query.isEmpty() ? base : base + "?" + query) + url.substring(end);
+        }
+
         public Builder streaming(boolean streaming) {
             this.streaming = streaming;
             return this;
@@ -290,6 +468,8 @@
         }
 
         public Builder url(String url) {
+            // Replaces the whole URL, so query parameters edited earlier are lost; call this
+            // before editing single parameters.
             this.url = url;
             return this;
         }
